`nextIntAtLeast` writes its upper bound, 100000000, into the range check, the width calculation and the fallback loop. The bounded-int logic can only ever serve that one ceiling, unlike `nextLongRange`. Callers should see exactly the same results and errors, but the bound should be stated once.

Today `nextIntAtLeast(from)` draws an int in [from, 100000000). The literal 100000000 appears four times: in the `100000000 <= from` guard and its `boundsErrorMessage` call, in `int range = 100000000 - from`, and in the fallback loop's `candidate >= 100000000` test. The power-of-two branch and the rejection-sampling branch in between depend only on `from` and `range`. The method is really a general from/until sampler with one bound fixed in three places. If one of those copies ever changes without the others, the error message, the width and the fallback filter would quietly disagree. The long path already has this split: `nextLongRange(from, until)` does the work and `nextLongBounded` only supplies the bound.

I will follow that pattern. The body moves into a private `nextIntRange(int from, int until)` with `until` replacing each literal, and `nextIntAtLeast` becomes a one-line call with 100000000. I keep the new method private rather than public. That way `DefaultRandom`, which overrides `nextIntAtLeast`, `nextDouble` and `nextLongBounded` to throw and forwards the other sampling methods to `IMPL`, gets no new public entry point it would also have to override or forward. I considered a static constant instead, but a constant alone would still leave the int logic tied to one bound, with no way to share it.

The behaviour stays identical. For from = 99998976 the old and new code both compute range 1024, take the power-of-two branch with `nextBits(10)` and return 99998976 plus an offset in 0..1023. For from = 100000000 both throw `IllegalArgumentException` with `boundsErrorMessage(100000000, 100000000)`. For from = Integer.MIN_VALUE, 100000000 - from overflows to -2047483648. That is negative and not MIN_VALUE, so both versions fall back to redrawing `nextInt2()` until the value lies in [from, 100000000).

The power-of-two comment cites from = 99998976 as its example. That only makes sense with the fixed bound, so it should name until = 100000000 as well. A test should pin the three cases above: the exception at from = 100000000, results in [99998976, 100000000) for from = 99998976, and results below 100000000 for a from far below zero.

@@ -55,16 +55,20 @@
    }
 
    public int nextIntAtLeast(int from) {
-      if (100000000 <= from) {
-         throw new IllegalArgumentException(kotlin.random.RandomKt.boundsErrorMessage(from, 100000000).toString());
+      return this.nextIntRange(from, 100000000);
+   }
+
+   private int nextIntRange(int from, int until) {
+      if (until <= from) {
+         throw new IllegalArgumentException(kotlin.random.RandomKt.boundsErrorMessage(from, until).toString());
       } else {
-         int range = 100000000 - from;
+         int range = until - from;
          // range overflows to a negative int when from is far below zero; Integer.MIN_VALUE stands
          // for a width of exactly 2^31, which the power-of-two branch serves with 31 bits.
          if (range > 0 || range == Integer.MIN_VALUE) {
             int offset;
-            // A power-of-two width takes exactly log2(range) bits: from = 99998976 gives range
-            // 1024 with 21 leading zeros, so nextBits(10) yields 0..1023.
+            // A power-of-two width takes exactly log2(range) bits: from = 99998976 and until =
+            // 100000000 give range 1024 with 21 leading zeros, so nextBits(10) yields 0..1023.
             if ((range & -range) == range) {
                offset = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
             } else {
@@ -83,7 +87,7 @@
             int candidate;
             do {
                candidate = this.nextInt2();
-            } while (from > candidate || candidate >= 100000000);
+            } while (from > candidate || candidate >= until);
 
             return candidate;
          }
